The key and click handling for the app list is harder to follow than what it does. The paging checks for Up and Down are written separately, a consumed flag is reassigned although its value never changes, and item clicks sit in nested scopes that add nothing. Please simplify it so each key and each click reads as one short decision. Focus movement, return values, navigation arguments and the message text must stay as they are. One difference is wanted: the debug line reporting the result should also appear for Up and Down inside a pager, where it is skipped today.

The first thing I notice in onKey is that result carries no information of its own. It starts as hasFocus, and every assignment I am replacing sits inside the hasFocus block and sets it to true, which it already is. An unfocused item gets false and a focused one gets true, exactly as the comment above the variable says. The variable suggests that some key might end up unconsumed, and a reader has to check each branch to learn that none does.

Up and Down each begin by casting fragment.parentFragment to AppViewPagerFragment, and each has more than one way to stay put. In Up, keepFocusVertical is called once for a pager without a previous page and once for no pager at all. In Down it is called once when the next fragment is missing and once when there is no parent. These are the same outcome reached through different nesting, so I want one condition for moving and one fallback for staying.

The early returns inside the pager branches have a side effect too. They leave before the Logger call near the end, so a focused Up or Down inside a pager produces no debug line, while the same keys outside a pager do. Once the branches fall through to the common end, the line is written in both situations. I could preserve the silence only by keeping the returns that make the code awkward, so I accept this difference, and the request names it explicitly.

The parent lookup moves to the top of the hasFocus block. It then also runs for Left, Right and any other key, but it is a property read followed by a safe cast, which is cheap and should have no effect on them. With it in place, Up becomes a test for a parent that has a previous page, followed by either focusPreviousPage or keepFocusVertical. I write the null check and hasPreviousPage as two operands, which keeps the call unreachable without a parent.

For Down I need the equivalent question about the next page. The present code builds the tag from currentItem plus one and searches childFragmentManager. Later, in the block that performs the move, it builds the same kind of tag from i and searches again. A small private function, nextPage, can answer both. Its result serves as a null test in the condition and is cast to AppContentFragment where the list is reset.

I considered a single lookup whose result is reused for the whole move. That would be shorter, but the present code reads the position afresh inside the try block, after the focus work has probably begun. If taking focus ever changes the current item, an early value would point at a different page. I would have to check the pager's own focus handling before relying on that, so nextPage reads the position each time it is called, and the separate i stays where it is.

The function's return type is left to inference, which avoids an import for one private helper. It performs the same hard cast of parent.binding to AppViewPagerBinding as the code it replaces. The call in the condition stands before the try block, just as the original cast and lookup do, so a wrong binding type still fails outside that block instead of being turned into a printed stack trace. I would not soften it to a safe cast, because that would hide a mistake as an ordinary last page.

Take a focused Down with currentItem 0 and a fragment under "f1". Today next is 1, f is found, the move is attempted and the method returns true without logging. Afterwards nextPage finds "f1", the same move block runs, "onKeyListener result=true" is logged and true comes back. With currentItem 2 and nothing under "f3", today keepFocusVertical runs and true is returned early. Afterwards the condition is false, the else branch makes that same single call, and the result is again true, now with the debug line.

Left and Right need less. Left wraps a safe call inside a let block that only forwards to another safe call, so a plain chain on f says the same thing. I keep the declared type of f, since it may matter to how findAppShopFragment is resolved. If there is no shop fragment or no current item view, nothing is focused and the key is still consumed. The log text can print hasFocus directly, which is true at that point, so its wording does not change.

onItemClick has the same kind of noise. A null item makes the outer let do nothing, and the section branch then opens a second let on a value that is already known to be non-null. The app branch uses item and not the lambda's name for the same record. Returning straight away on a null item removes both scopes. Sections and apps can share one args bundle, because only one of the two branches ever fills it.

The contents do not change. For a section titled "Games" with tags "action", both forms put those values under "title" and "tags" and navigate to appContent2Fragment. For an app with id "42", both put "42" under "id" and navigate to appDetailFragment. An app without an id still reaches the toast with its current text. In that case a Bundle is created and never used, which costs next to nothing and is simpler than repeating its construction. I also keep id in a local, so the null check and the stored value come from one read.

Tests should pin the outcomes, not the structure. For Up and Down they should cover no pager, a pager with no page in that direction, and a pager with one, checking the focus call, the returned true and the debug line. An unfocused key should return false and touch nothing. For clicks, a null item, a section, an app with an id and an app without one cover every path, with the destination and bundle keys checked where navigation happens.

@@ -32,36 +32,23 @@
     override fun onKey(adapter: FocusAdapter, view: View, position: Int, keyCode: Int, event: KeyEvent, hasFocus: Boolean): Boolean {
         // An unfocused item never consumes the key, and a focused one consumes every key that
         // reaches this method.
-        var result = hasFocus
         if (hasFocus) {
+            // null unless this list is a page of the pager
+            val parent = fragment.parentFragment as? AppViewPagerFragment
             when (keyCode) {
                 KeyEvent.KEYCODE_DPAD_UP -> {
                     // Inside a pager, Up always consumes the key. It moves to the previous page
                     // when there is one; otherwise focus stays on the current view.
-                    val parent = fragment.parentFragment as? AppViewPagerFragment
-                    if(parent != null) {
-                        if(parent.hasPreviousPage()) {
-                            parent.focusPreviousPage()
-                        } else {
-                            FocusUtils.keepFocusVertical(view)
-                        }
-                        return true
+                    if(parent != null && parent.hasPreviousPage()) {
+                        parent.focusPreviousPage()
+                    } else {
+                        FocusUtils.keepFocusVertical(view)
                     }
-                    FocusUtils.keepFocusVertical(view)
-                    result = true
                 }
                 KeyEvent.KEYCODE_DPAD_DOWN -> {
-                    // focus next page
-                    val parent = fragment.parentFragment as? AppViewPagerFragment
-                    if(parent != null) {
+                    // focus next page, or stay on the current view when there is none
+                    if(parent != null && nextPage(parent) != null) {
                         val binding = parent.binding as AppViewPagerBinding
-                        // get next page, check fragment is not null and then parent.focusRequested = 2
-                        val next = binding.viewPager.currentItem + 1
-                        val f = parent.childFragmentManager.findFragmentByTag("f$next")
-                        if(f == null) {
-                            FocusUtils.keepFocusVertical(view)
-                            return true
-                        }
 
                         // perform focus
                         try{
@@ -74,8 +61,7 @@
                             // set next page as current item of viewpager
                             val i = binding.viewPager.currentItem + 1
                             // scroll to top
-                            val frag = parent.childFragmentManager.findFragmentByTag("f$i")
-                            (frag as? AppContentFragment)?.let {
+                            (nextPage(parent) as? AppContentFragment)?.let {
                                 // The next page's list is reset to its first row before the pager
                                 // switches to it. A failure here only prints a stack trace.
                                 try {
@@ -91,50 +77,46 @@
                         } catch (e:Exception) {
                             e.printStackTrace()
                         }
-                        return true
                     } else {
                         FocusUtils.keepFocusVertical(view)
-                        result = true
                     }
                 }
                 KeyEvent.KEYCODE_DPAD_LEFT -> {
                     val f: AppShopFragment? = NetworkDialogHelper.findAppShopFragment(false)
-                    f?.let {
-                        it.currentItemView?.requestFocus()
-                    }
-                    result = true
+                    f?.currentItemView?.requestFocus()
                 }
                 KeyEvent.KEYCODE_DPAD_RIGHT -> {
                     FocusUtils.keepFocusHorizontal(view)
-                    result = true
                 }
             }
-            Logger.log(Log.DEBUG, "AppContentFragment", "onKeyListener result=$result")
+            Logger.log(Log.DEBUG, "AppContentFragment", "onKeyListener result=$hasFocus")
         }
 
-        return result
+        return hasFocus
     }
 
     override fun onItemClick(adapter: FocusAdapter, view: View, position: Int) {
-        val item = fragment.mAdapter.getItem(position) as AppRecord?
-        item?.let { i ->
-            if(fragment.mAdapter.getSectionType(position) == SectionType.SECTION.type) {
-                i.let {
-                    val args = Bundle()
-                    args.putString("title", it.sectionTitle)
-                    args.putString("tags", it.sectionTags)
-                    Extensions.findNavController(fragment).navigate(IdRes.appContent2Fragment, args, null)
-                }
+        val item = fragment.mAdapter.getItem(position) as AppRecord? ?: return
+        val args = Bundle()
+        if(fragment.mAdapter.getSectionType(position) == SectionType.SECTION.type) {
+            args.putString("title", item.sectionTitle)
+            args.putString("tags", item.sectionTags)
+            Extensions.findNavController(fragment).navigate(IdRes.appContent2Fragment, args, null)
+        } else {
+            val id = item.id
+            if(id != null) {
+                args.putString("id", id)
+                Extensions.findNavController(fragment).navigate(IdRes.appDetailFragment, args, null)
             } else {
-                val id = item.id
-                if(id != null) {
-                    val args = Bundle()
-                    args.putString("id", id)
-                    Extensions.findNavController(fragment).navigate(IdRes.appDetailFragment, args, null)
-                } else {
-                    ToastHelper.show("App id can be null!!")
-                }
+                ToastHelper.show("App id can be null!!")
             }
         }
     }
+
+    // The fragment of the page after the current one, or null when there is none. The position is
+    // read on every call, so the answer always matches the pager's current item.
+    private fun nextPage(parent: AppViewPagerFragment) =
+        (parent.binding as AppViewPagerBinding).let {
+            parent.childFragmentManager.findFragmentByTag("f${it.viewPager.currentItem + 1}")
+        }
 }
